The phone-change page repeats the same handling in several places. Both the code button and the submit button read the typed number, check it and show the same toast when it is bad. Each of the four result callbacks hides the loading tip and then shows the server text, or a local string when that text is empty. Because the copies are separate, a change to the number check or to the message fallback must be made several times and can easily drift. I want each rule kept in a single place. What the user sees, and the order of it, must stay the same.

This fragment has two entry points that start work and five callbacks that end it. Both entry points, onClick for the submit button and onCodeButtonClick for the code button, start the same way. They read cellphoneTv.getInputText().toString() and pass the result to PhoneUtils.isValidPhone. If the number fails, they call showToast(R.string.mobile_modify_first_cell_phone_not_null) and return. The two copies match line for line apart from a comment in onClick and differ otherwise only in indentation, because one sits inside a switch case.

The four callbacks showCodeSent, showCodeSendFailure, showSettingResult and showUpdateResult also repeat one shape. Each calls hideLoading2(), builds msg with StringUtils.isNotEmpty(result) ? result : getString(someId), and calls showToast(msg). Only the fallback string id changes: mobile_modify_first_code_send_success, mobile_modify_first_code_send_failure, mobile_modify_second_mobile_bind_success and mobile_modify_second_mobile_bind_failure. After that, showCodeSent starts the countdown and showSettingResult builds and starts the login intent. The other two stop after the toast.

The duplication causes trouble in two ways. If the phone rule gains a second toast for a malformed number, as distinct from an empty one, both entry points have to change together. Forgetting one would make the code button and the submit button disagree about the same input. Likewise, if the rule for choosing between the server text and the local text changes, for example to trim whitespace first, four ternaries must change in step. The comment in showCodeSent explains the fallback, but only in that one place, so a reader of the other three callbacks has to trust that they behave the same way.

My plan is two private helpers next to initLogic. The first, readValidPhone, reads the typed number and checks it. On failure it shows the shared toast and returns null, so the caller only has to stop. The second, finishWithMessage, takes the result text and a fallback string id. It hides the loading tip, picks the message and shows the toast. Each callback then does its own remaining work after that one call.

For readValidPhone I chose to return the number or null. A boolean with the number read a second time would mean reading the field twice. Throwing would be the wrong tool for normal user input. The null cannot be confused with a real value, because getInputText().toString() never produces null, so a valid number is always a non-null string. I also kept the toast inside the helper rather than leaving it to the callers, because the toast is the part that must stay identical. If each caller still showed its own toast, the helper would just be isValidPhone with another name.

I considered having the helper also call showTip(R.string.operation_ing) and take the subscription, since both entry points end with showTip followed by addSubscription. I decided against it. The two paths differ in between: onClick also checks the code and hides the keyboard before the tip. The presenter calls also return a type that this page never names. Keeping showTip and addSubscription at the call sites leaves them unchanged and avoids guessing at an import.

I also considered passing showError through finishWithMessage with an empty result and operation_failure as the fallback. That would make showError depend on how StringUtils.isNotEmpty treats the argument I hand it. The comment there also says plainly that showError never uses a server message. So showError keeps its own two lines, hideLoading2() and showToast(getString(R.string.operation_failure)), and the helper covers only the callbacks that receive a result.

The order inside each callback has to stay the same, and the helper preserves it. Today hideLoading2 runs first, then the toast, then any follow-up. After the change, finishWithMessage runs hideLoading2 and then showToast, and the follow-up lines come after the call. So in showCodeSent the countdown still starts after the toast. In showSettingResult the cast to MobileModifyActivity, the intent with its "from" and "cellphone" extras and flags, and startActivityAndFinish all still come after the toast. The cellPhone passed into the intent is still the callback's own argument.

Take an example on the code button. With an empty input field, the present code evaluates isValidPhone("") as false, toasts mobile_modify_first_cell_phone_not_null and returns before showTip, so no request is made. After the change, readValidPhone does the same check, shows the same toast and returns null. onCodeButtonClick then returns before showTip. The user sees the same toast, with no loading tip and no call to requestCode.

Now take the results. If showCodeSent receives "", the present code toasts getString(R.string.mobile_modify_first_code_send_success) and starts the countdown. With the helper, finishWithMessage("", that id) chooses the same local string, and the countdown follows. If it receives "sent", both versions toast "sent". If showUpdateResult receives a server message, both versions toast that message and do nothing else. The comment explaining the "" and "sent" cases moves to the helper's doc comment, since the helper now holds the logic it describes.

In onClick, the comment that said PhoneUtils decides validity and that a bad number stops before the code is read needs rewording. The check now lives in readValidPhone, but stopping before the code is read is still true and still worth saying at the call site, so I keep that part. The later comments stay accurate without change: the keyboard hides only after both checks, and the request uses the number typed on this page. The comment in onCodeButtonClick about the countdown starting in showCodeSent also stays, because the countdown call stays in showCodeSent.

The imports stay as they are. PhoneUtils and StringUtils are both still needed: PhoneUtils in readValidPhone, and StringUtils in finishWithMessage and in the isEmpty check on the code in onClick. No public or overridden member changes its name or signature. MobileModifyActivity still creates the fragment through newInstance, and the page test still finds it by its class, so neither is affected.

A test of this page should fix the visible behaviour that the helpers now share. An empty or malformed number on either button should give the not-null toast and make no presenter call. Each of the four callbacks should show its local fallback when given an empty result and the server text otherwise. showCodeSent should start the countdown only after its toast. showSettingResult should still start the login activity with the "cellphone" extra equal to the number the callback received.

@@ -70,15 +70,37 @@
         presenter = new AuthPresenter(this);
     }
 
+    /**
+     * Reads the number typed on this page and lets PhoneUtils decide validity. An empty or
+     * malformed number gets the same toast and yields null, so the caller only has to stop.
+     */
+    private String readValidPhone() {
+        String cellPhone = cellphoneTv.getInputText().toString();
+        if (!PhoneUtils.isValidPhone(cellPhone)) {
+            showToast(R.string.mobile_modify_first_cell_phone_not_null);
+            return null;
+        }
+        return cellPhone;
+    }
+
+    /**
+     * Ends the loading tip and toasts the outcome of a presenter call. A non-empty result text
+     * replaces the default: result "" shows the local fallback string, and result "sent" shows
+     * "sent".
+     */
+    private void finishWithMessage(String result, int fallbackResId) {
+        hideLoading2();
+        String msg = StringUtils.isNotEmpty(result) ? result : getString(fallbackResId);
+        showToast(msg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mobile_modify_btn:
-                String cellPhone = cellphoneTv.getInputText().toString();
-                // PhoneUtils decides validity. An empty or malformed number gets the same toast
-                // and stops here, before the code is read.
-                if (!PhoneUtils.isValidPhone(cellPhone)) {
-                    showToast(R.string.mobile_modify_first_cell_phone_not_null);
+                // An invalid number stops here, before the code is read.
+                String cellPhone = readValidPhone();
+                if (cellPhone == null) {
                     return;
                 }
                 String code = codeTv.getCodeText().toString();
@@ -98,9 +120,8 @@
 
     @Override
     public void onCodeButtonClick() {
-        String cellPhone = cellphoneTv.getInputText().toString();
-        if (!PhoneUtils.isValidPhone(cellPhone)) {
-            showToast(R.string.mobile_modify_first_cell_phone_not_null);
+        String cellPhone = readValidPhone();
+        if (cellPhone == null) {
             return;
         }
         showTip(R.string.operation_ing);
@@ -112,28 +133,20 @@
     @Override
     public void showCodeSent(String result) {
         //发送验证码
-        hideLoading2();
-        // A non-empty result text replaces the default: result "" shows the local success string,
-        // and result "sent" shows "sent".
-        String msg = StringUtils.isNotEmpty(result) ? result : getString(R.string.mobile_modify_first_code_send_success);
-        showToast(msg);
+        finishWithMessage(result, R.string.mobile_modify_first_code_send_success);
         codeTv.startCountdown();
     }
 
     @Override
     public void showCodeSendFailure(String result) {
         //发送验证码
-        hideLoading2();
-        String msg = StringUtils.isNotEmpty(result) ? result : getString(R.string.mobile_modify_first_code_send_failure);
-        showToast(msg);
+        finishWithMessage(result, R.string.mobile_modify_first_code_send_failure);
     }
 
     @Override
     public void showSettingResult(String cellPhone, String result) {
         //手机号码变更
-        hideLoading2();
-        String msg = StringUtils.isNotEmpty(result) ? result : getString(R.string.mobile_modify_second_mobile_bind_success);
-        showToast(msg);
+        finishWithMessage(result, R.string.mobile_modify_second_mobile_bind_success);
         // Requires the host to be a MobileModifyActivity, or the cast fails.
         final MobileModifyActivity activity = (MobileModifyActivity) getActivity();
         Intent intent = new Intent(getActivity(), LogonActivity.class);
@@ -148,9 +161,7 @@
     @Override
     public void showUpdateResult(String result) {
         //手机号码变更
-        hideLoading2();
-        String msg = StringUtils.isNotEmpty(result) ? result : getString(R.string.mobile_modify_second_mobile_bind_failure);
-        showToast(msg);
+        finishWithMessage(result, R.string.mobile_modify_second_mobile_bind_failure);
     }
 
     @Override
